When an API call fails with an error body that is not the expected JSON, the app loses the real HTTP status. An HTML gateway page on a 502, or a plain-text 503, comes out as a generic code 500 carrying a parser message. That misleads both the UI and analytics. Every unsuccessful response should be reported with its actual status code, whether or not the body can be parsed.

For a non-2xx response, `processResponse` reads the error body and skips Gson only when the body is empty or exactly "{}". Otherwise it calls `gson.fromJson(str, TigoModels.TokenInfo.class)` with no protection. Any body that is not a JSON object, such as an HTML page from a proxy, a plain-text message or a JSON array, makes Gson throw, probably a `JsonSyntaxException`. The surrounding `catch (Throwable t)` then hands it to `onError`. It is neither an `HttpException` nor an `IOException`, so it gets the default `statusCode = 500`. The comment in `onError` even describes this: a Gson exception from `processResponse` ends up as 500. A missing error body ends the same way. `response.errorBody().string()` throws a `NullPointerException`, and that also becomes 500.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the downstream sees code 500 with Gson's message and no wrapper. With the new lines it sees code 502, the message "Unsuccessful API response" and a null wrapper. A 404 with body "{}" gives code 404 and a null wrapper both before and after. A 401 with a proper TokenInfo body still gets its parsed wrapper.

The fix is to treat the wrapper as optional decoration rather than a precondition. Parsing sits in its own try/catch inside the unsuccessful branch. On failure it logs a warning with the status code and leaves the wrapper null, and the exception is then always built from `response.code()`. I deliberately do not push the failure to `onError` and special-case Gson exceptions there. The response code is not available in `onError` for non-HTTP throwables, so it would stay lost. The `HttpException` path in `onError` already follows this pattern: it catches parse failures and keeps the HTTP code.

While restructuring, the two branches collapse into one exception construction with a single emission order. The empty-body branch used to call `downstream.onError` before `reportError`. If analytics threw there, the outer catch would route a second error downstream after the stream had already terminated. Now both cases report first and then signal downstream once, matching the other branch and `onError`. A null error body is read as an empty string, so it takes the no-wrapper route and keeps its code. I catch `RuntimeException` rather than a Gson-specific type, which covers any runtime failure from Gson. An `IOException` from `string()` still escapes to the outer catch and keeps its 600 mapping, so that comment stays true. The `onError` comment about Gson exceptions becomes false and needs rewording.

Tests should feed the operator `Response.error` with a non-JSON body and status 502. They should assert code 502, a null wrapper, exactly one `onError` and one `reportError`. Other cases to cover are a "{}" body, a JSON array body, and a valid TokenInfo body whose wrapper must still be attached.

@@ -56,8 +56,9 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d(e, "ProcessResponse onError message:%s, ", e.getMessage());
-                // Default for failures that are neither HTTP nor I/O; for example, a Gson
-                // exception rethrown from processResponse ends up with code 500.
+                // Default for failures that are neither HTTP nor I/O; for example, an unexpected
+                // runtime exception thrown while handling a response in processResponse ends up
+                // with code 500. Unparseable error bodies no longer reach this path.
                 int statusCode = 500;
                 TigoModels.TokenInfo errorWrapper = null;
                 if (e instanceof HttpException) {
@@ -110,26 +111,28 @@
                     } else {
                         Timber.w("ProcessResponse.onNext Unsuccessful response code, so try ...");
 
-                        String str = response.errorBody().string();
+                        String str = response.errorBody() != null ? response.errorBody().string() : "";
                         Timber.d("responseBody:" + str);
 
-                        AppException.ErrorCodeException exception;
-                        // An empty or "{}" body skips Gson entirely, so no wrapper is attached.
-                        if (Strings.isEmpty(str) || str.equals("{}")) {
-                            exception = new AppException.ErrorCodeException(response.code(), "Unsuccessful API response", null);
-                            downstream.onError(exception);
-                            reportError(exception);
-                        } else {
-                            Gson gson = GsonProvider.getGson();
-                            TigoModels.TokenInfo errorWrapper = gson.fromJson(str, TigoModels.TokenInfo.class);
+                        // An empty or "{}" body skips Gson entirely, so no wrapper is attached. A
+                        // body Gson cannot read as TokenInfo (an HTML or plain-text error page, say)
+                        // also leaves the wrapper null, and the HTTP status code is still reported.
+                        TigoModels.TokenInfo errorWrapper = null;
+                        if (!Strings.isEmpty(str) && !str.equals("{}")) {
+                            try {
+                                Gson gson = GsonProvider.getGson();
+                                errorWrapper = gson.fromJson(str, TigoModels.TokenInfo.class);
+                            } catch (RuntimeException parseError) {
+                                Timber.w(parseError, "ProcessResponse.onNext errorBody is not a TokenInfo, keeping code %s", response.code());
+                            }
 
                             if (errorWrapper != null)
                                 Timber.d("errorWrapper:%s", errorWrapper);
+                        }
 
-                            exception = new AppException.ErrorCodeException(response.code(), "Unsuccessful API response", errorWrapper);
-                            reportError(exception);
-                            downstream.onError(exception);
-                        }
+                        AppException.ErrorCodeException exception = new AppException.ErrorCodeException(response.code(), "Unsuccessful API response", errorWrapper);
+                        reportError(exception);
+                        downstream.onError(exception);
                     }
 
                 } catch (Throwable t) {
